The coda_video_player accessors only hand out one view at a time, although the layout holds several views for the same job: two mute images, three play images, two control wrappers, two time texts and five center images. Code that treats such a set alike has to name every member itself, and it is easy to forget one. Let callers get each of these sets in one access, with usable view types and a fixed order. A missing view should fail just as it does today, and the existing accessors must stay as they are.

Every getter in this file has the same shape: an extension property on `View` that calls `findViewById` with one id and applies `!!` to the result. That matches how the header describes the file, as a stand-in for the kotlin-android-extensions accessors, each finding the view of one id. It works well when the caller wants one particular view, such as `pbLmpPlayerLoader`. It offers nothing when the caller wants every view that plays the same part.

The ids show that such sets exist. `ivCodaPlayerFullScreenMute` has a counterpart in `ivCodaPlayerCenterMute`, `clCodaPlayerFullControlsWrapper` stands next to `clCodaPlayerCenterControlsWrapper`, and `ivLmpPlayerPlay` is one of three play images together with `ivCodaPlayerBluePlay` and `ivCodaPlayerCenterPlay`. Code that swaps the mute icon probably has to do it on both mute images, or the player shows a stale icon after switching between its normal and full-screen controls. Nothing tells the author of that code that a second image exists, so omitting it compiles and looks correct until someone opens the other mode.

I want to record these sets where the ids are already listed. Five read-only extension properties cover them: `playerControlsWrappers`, `playerCenterButtons`, `playerMuteButtons`, `playerPlayButtons` and `playerTimeLabels`. Each returns a `List` of the common type, so a caller can write `root.playerMuteButtons.forEach { it.setOnClickListener(listener) }` without a cast. The images come back as `ImageView`, the wrappers as `ConstraintLayout` and the time texts as `TextView`. A list of plain `View` would be enough for visibility but not for `setImageResource` or `setTextColor`.

The center set could look redundant, because a caller can already reach the center wrapper. The wrapper helps with visibility, but `setEnabled` on a `ViewGroup` does not pass the state on to its children. Disabling the center controls while the player loads therefore means disabling each image in turn. `playerCenterButtons` supplies those five images, including the center mute image, which also belongs to `playerMuteButtons`. That overlap is intended, since the two sets answer different questions, and the comment on the property mentions it.

Each list is built from the single-view getters rather than from fresh `findViewById` calls. That keeps one place where an id is tied to a type, so if `ivLmpPlayerPlay` is ever retyped, the list follows or stops compiling. It also settles the failure behaviour without extra code: an absent id reaches the same `!!` and throws the same `NullPointerException`. I considered dropping absent views with `listOfNotNull`, but then a set could silently come back short, which is exactly the mistake these properties are meant to prevent.

Take a root that holds the whole layout. At present `root.ivCodaPlayerFullScreenMute` yields one `ImageView`, and a listener set on it leaves the center mute image without one. With the new property, `root.playerMuteButtons` yields a list of size 2, with `ivCodaPlayerCenterMute` at index 0 and `ivCodaPlayerFullScreenMute` at index 1, and a `forEach` reaches both. In the same way, `root.playerPlayButtons` has size 3 and ends with `ivLmpPlayerPlay`.

Now take a receiver whose subtree contains the center mute image but not the full-screen one. `ivCodaPlayerCenterMute` works on it today and keeps working, while `ivCodaPlayerFullScreenMute` throws. `playerMuteButtons` throws on that receiver too, because building the list evaluates both getters. So a set needs a receiver above all of its members, which is a stronger demand than a single getter makes. I state this in the header, because someone holding only one of the wrappers could otherwise be surprised.

Cost deserves a word as well. A list is new on every access and runs one tree search per element, so `playerCenterButtons` searches five times. That is harmless in setup code but wasteful in a progress callback. I don't want to store the result on the view: the present getters look views up afresh, and a remembered list could outlive a change in the view tree. The header says to keep the list in a local instead.

The header comment has to change in any case, since it says that each accessor finds the view of one id, and that is no longer true of the whole file. The existing getters keep their names, types and bodies. The new names are less specific than the ids, so an importing file could in theory have a `playerPlayButtons` of its own. An explicit import or a declaration in its own package takes precedence over a star import, so I expect no breakage there.

A test should inflate the layout and pin down the size and order of all five lists, comparing each element by identity with its single-view getter. One more case should use a parent without `ivCodaPlayerFullScreenMute` and expect `playerMuteButtons` to throw `NullPointerException`. Before relying on `playerPlayButtons` for click listeners, it still has to be checked in the layout that all three images are meant to be tapped, because `setOnClickListener` also makes a view clickable. The names suggest that they probably are.

@@ -1,6 +1,9 @@
 // Stands in for the kotlin-android-extensions accessors of layout coda_video_player
 // (import kotlinx.android.synthetic.main.coda_video_player.view.*),
 // each finding the view of that id under this view.
+// The player* getters go beyond those accessors: each returns all views of one role as a list.
+// They are built from the single-view getters, so this view must hold every member of the set, and
+// each access searches once per member. Keep the list in a local when it is used repeatedly.
 package kotlinx.android.synthetic.main.coda_video_player.view
 
 import android.view.View
@@ -34,6 +37,15 @@
 val View.clCodaPlayerFullControlsWrapper: ConstraintLayout
     get() = findViewById<ConstraintLayout>(R.id.clCodaPlayerFullControlsWrapper)!!
 
+/**
+ * Both control wrappers, center first, for code that shows or hides the controls as a whole.
+ */
+val View.playerControlsWrappers: List<ConstraintLayout>
+    get() = listOf(
+        clCodaPlayerCenterControlsWrapper,
+        clCodaPlayerFullControlsWrapper
+    )
+
 val View.ivCodaPlayerBluePlay: ImageView
     get() = findViewById<ImageView>(R.id.ivCodaPlayerBluePlay)!!
 
@@ -66,11 +78,45 @@
 val View.ivCodaPlayerFullScreenMute: ImageView
     get() = findViewById<ImageView>(R.id.ivCodaPlayerFullScreenMute)!!
 
+/**
+ * The five center images: rewind, play, forward, mute, fullscreen. Use this to enable or disable
+ * them together, since setEnabled on their wrapper does not reach its children. The center mute
+ * image is also part of [playerMuteButtons], and the center play image of [playerPlayButtons].
+ */
+val View.playerCenterButtons: List<ImageView>
+    get() = listOf(
+        ivCodaPlayerCenterRewind,
+        ivCodaPlayerCenterPlay,
+        ivCodaPlayerCenterForward,
+        ivCodaPlayerCenterMute,
+        ivCodaPlayerCenterFullscreen
+    )
+
+/**
+ * Both mute images, center first, so that an icon or listener set on one is not forgotten on the
+ * other.
+ */
+val View.playerMuteButtons: List<ImageView>
+    get() = listOf(
+        ivCodaPlayerCenterMute,
+        ivCodaPlayerFullScreenMute
+    )
+
 val View.ivLmpPlayerForegroundImage: ImageView
     get() = findViewById<ImageView>(R.id.ivLmpPlayerForegroundImage)!!
 
 val View.ivLmpPlayerPlay: ImageView
     get() = findViewById<ImageView>(R.id.ivLmpPlayerPlay)!!
+
+/**
+ * All three play images of the layout, in the order of their getters in this file.
+ */
+val View.playerPlayButtons: List<ImageView>
+    get() = listOf(
+        ivCodaPlayerBluePlay,
+        ivCodaPlayerCenterPlay,
+        ivLmpPlayerPlay
+    )
 
 val View.pbLmpPlayerLoader: ProgressBar
     get() = findViewById<ProgressBar>(R.id.pbLmpPlayerLoader)!!
@@ -91,3 +137,12 @@
  */
 val View.txCodaPlayerTotalTime: TextView
     get() = findViewById<TextView>(R.id.txCodaPlayerTotalTime)!!
+
+/**
+ * Both time texts, current time first, for styling or hiding them together.
+ */
+val View.playerTimeLabels: List<TextView>
+    get() = listOf(
+        txCodaPlayerNowTime,
+        txCodaPlayerTotalTime
+    )
